Image URLs ending in ".jpeg" or ".webp" pass through thumbnailUrl, detailUrl and maxUrl unchanged, so those articles and photos load at full size. They should be resized at the requested width, the same way ".jpg", ".png" and ".gif" URLs are.

Both width helpers decide what to do from a fixed chain of endsWith checks: ".jpg", ".png", ".gif" and the special ".jpgx" query form. Any other ending falls through and the URL comes back untouched. The thumbnail variant first strips an "_s" before the extension, but its lookahead lists only jpg, png, gif and jpgx. A URL for the same image served as ".jpeg" or ".webp" therefore gets no width and keeps its "_s". For example, detailUrl("a.jpeg") returns "a.jpeg", and thumbnailUrl("p_s.webp") returns "p_s.webp". Callers build the article thumbnail, detail and original URLs and the feed photo URLs from these helpers, so such images are probably fetched at full size everywhere.

The helpers already use one pattern per extension: insert "_w" plus the size, and "_s" for the sourced variant, before the extension. So I add ".jpeg" and ".webp" branches that follow it exactly. I considered a generic regex that catches any extension, but that would also rewrite endings the server may not understand. Keeping an explicit list of formats is safer and matches the existing style. The new branches go after ".gif" and before ".jpgx". The checks are anchored at the end of the string, so none of the endings can shadow another: ".jpeg" never ends with ".jpg", and ".jpgx" is unaffected.

The "_s" lookahead in imageUrlWithoutSource gains jpeg and webp too. Without that, a thumbnail of "p_s.jpeg" would become "p_s_w128.jpeg" instead of "p_w128.jpeg". The comments in both helpers name the handled endings and examples, so I update them to include the new formats. The statement that other endings come back unchanged stays true.

With the change, detailUrl("a.jpeg") gives "a_w400_s.jpeg", maxUrl("a.webp") gives "a_w1240_s.webp", and thumbnailUrl("p_s.webp") gives "p_w128.webp". Tests should pin these cases down. They should also confirm that ".jpg", ".png", ".gif" and ".jpgx" results do not move, and that an uppercase ".JPEG" still passes through unchanged, because the checks stay case-sensitive.

@@ -29,15 +29,19 @@
     }
 
     private static String imageUrlWithSource(String url, int size) {
-        // With size 400, "a.jpg" becomes "a_w400_s.jpg" and "a.jpgx" becomes "a.jpgx?w=400". A
-        // ".jpgx" URL never ends with ".jpg", so it reaches its own branch, and other endings come
-        // back unchanged.
+        // With size 400, "a.jpg" becomes "a_w400_s.jpg", "a.jpeg" becomes "a_w400_s.jpeg" and
+        // "a.jpgx" becomes "a.jpgx?w=400". A ".jpgx" URL never ends with ".jpg", so it reaches its
+        // own branch; ".webp" is handled like ".jpg", and other endings come back unchanged.
         if (url.endsWith(".jpg")) {
             url = url.replace(".jpg", "_w" + size + "_s.jpg");
         } else if (url.endsWith(".png")) {
             url = url.replace(".png", "_w" + size + "_s.png");
         } else if (url.endsWith(".gif")) {
             url = url.replace(".gif", "_w" + size + "_s.gif");
+        } else if (url.endsWith(".jpeg")) {
+            url = url.replace(".jpeg", "_w" + size + "_s.jpeg");
+        } else if (url.endsWith(".webp")) {
+            url = url.replace(".webp", "_w" + size + "_s.webp");
         } else if (url.endsWith(".jpgx")) {
             url = url.replace(".jpgx", ".jpgx?w=" + size);
         }
@@ -47,14 +51,18 @@
 
     private static String imageUrlWithoutSource(String url, int size) {
         // Removes only the "_s" just before the extension: "p_s.jpg" with 128
-        // becomes "p_w128.jpg".
-        url = url.replaceAll("_s(?=\\.(jpg|png|gif|jpgx)$)", "");
+        // becomes "p_w128.jpg", and "p_s.webp" becomes "p_w128.webp".
+        url = url.replaceAll("_s(?=\\.(jpg|jpeg|png|gif|webp|jpgx)$)", "");
         if (url.endsWith(".jpg")) {
             url = url.replace(".jpg", "_w" + size + ".jpg");
         } else if (url.endsWith(".png")) {
             url = url.replace(".png", "_w" + size + ".png");
         } else if (url.endsWith(".gif")) {
             url = url.replace(".gif", "_w" + size + ".gif");
+        } else if (url.endsWith(".jpeg")) {
+            url = url.replace(".jpeg", "_w" + size + ".jpeg");
+        } else if (url.endsWith(".webp")) {
+            url = url.replace(".webp", "_w" + size + ".webp");
         } else if (url.endsWith(".jpgx")) {
             url = url.replace(".jpgx", ".jpgx?w=" + size);
         }
